When a scenario's condition is switched to the kind that requires a different task, answering yes applies the new condition at once. If the user then cancels the task editor, the scenario keeps the new condition with the old task, and Save hands that mismatch back. The condition and its task should be accepted together or not at all.

The edit in progress should also survive the screen being recreated, for example by a configuration change. That includes condition and task changes already made and an unanswered question about the task. Today the screen starts over from the scenario it was opened with.

The weak spot is the branch of the result callback that handles a condition of type 5 when the scenario has some other type. It shows a dialog saying that the task type should be changed. The yes handler then copies the condition into `scenario`, refreshes the views and clicks `imageTask` to open the execute editor. By the time that editor appears, half of the change is already final.

Take a scenario whose condition is type 2 with some task, and a condition editor that returns type 5. The user answers yes, so `scenario.condition` becomes type 5. The user then backs out of the execute editor. The callback sees a result code other than `RESULT_OK` and returns immediately, which leaves a type 5 condition beside a task chosen for type 2. That is the combination the dialog warns about, and `scenario` is the object put in the result on save.

The early return itself is reasonable: a cancelled editor should change nothing. The trouble is that the condition was committed one step too soon. So I want to leave the rule alone and move the moment of commitment, rather than teach the cancel path how to repair a scenario that is already wrong.

One alternative is to copy the condition on yes, remember the old one and restore it on cancel. That needs a snapshot of the old condition, and it leaves a period in which `scenario` is inconsistent and could be saved to the instance state that way. Holding the new condition apart is simpler. The condition editor already returns a separate `NSS12.Scenario`, so I can keep that object in `pendingScenario` and leave `scenario` untouched until a task arrives.

On yes, the execute editor still has to see what it sees today: the new condition together with the current name, delay and task. I therefore copy those three from `scenario` into the held object before launching. The task goes across with the same `toJson`/`fromJson` round trip the callback already uses. The held object most likely carries the same task already, but copying it means I don't depend on what the condition editor does with parts it isn't editing.

When the execute editor answers, the callback first takes the held condition out, whatever the result is. On cancel it falls into the existing early return, and the held condition is simply gone. On success the condition and the task are copied one after the other, followed by the refresh that is already there. In the example, cancelling now leaves type 2 with its old task, and confirming gives type 5 with the new task.

A flag, `taskRequested`, is needed as well, because a held condition can be in two situations: the question is still open, or the execute editor has been opened for it. Only in the second does an editor result belong to it. The flag also tells a recreated screen whether to ask again. An execute edit started from its own image never sets the flag, so it copies only the task, as now.

No and the back key must both forget the held condition. Today the negative button has a null listener, which is fine because nothing is held. With a pending object, a forgotten clear would make the question reappear after a recreation. So the negative button and the dialog's cancel listener both call `clearPending`.

The second half of the need is recreation. `onCreate` always takes the scenario from the launching intent, and `onSaveInstanceState` stores only the `StateSaved` flag. If the platform hands back a freshly deserialized extra, every condition or task accepted so far is lost. Whether it reuses an already mutated object probably varies between platform versions, and an editor shouldn't depend on that. A pending condition would make this worse, since a recreation while the execute editor is open would drop it just before the result arrives.

So the saved state gets the scenario, the held scenario and the flag. `NSS12.Scenario` already travels as a serializable extra, so `putSerializable` suits it. Before storing, I call `getDataFromComponents` so the typed name and delay are in the object too. With a stored delay of 40 and 120 typed in the field, the present lines rebuild a scenario that probably holds 40 behind a field the view state sets back to 120. The new lines rebuild one that holds 120. An emptied field stores 0 at that point, which is the rule that method already documents.

There is one trap in `onSaveInstanceState`. When the app has lost its initialization, `onCreate` shows only the restart dialog and returns before any field is set, yet the state is still saved if that screen is recreated. Reading the text fields there would crash, so everything beyond `StateSaved` is stored only when `scenario` is set. `restoreEdit` in turn falls back to the intent extra when the saved state holds no scenario, which also covers a normal first start.

The open question needs care when the activity goes away. I keep the dialog in a field and dismiss it in `onDestroy`, so its window isn't leaked. Dismissing does not fire the cancel listener, and the state has been saved by then, so the held condition survives. The new instance shows the dialog again after `updateComponents`, but only if the execute editor hasn't already been opened for it.

Since the callback no longer clicks the task image, `imageTask` has no reason to be a field and becomes a local. The two listeners differ only in their `Status` value, and the yes path needs the same launch with a different scenario, so a small `openEditor` method serves all three. The extras keep their names and meaning for `AddScenarioActivity`. For `AutomationFragment`, which starts this screen, the result has the same shape; the one difference is that a half-finished switch no longer shows up in it.

Tests should pin down the switch from type 2 to type 5 with each outcome: no, back, yes then cancel, and yes then a returned task. The first three must leave both parts as they were, and the last must change both. Other cases should recreate the activity after an accepted condition, with the question open, and with the execute editor open, then check that the outcome matches an uninterrupted run. `ActivityNSS12Test` already opens this screen through `Screens.editScenario`, so it is a natural home for them. An ordinary task edit should also be checked to leave the condition alone.

@@ -2,7 +2,9 @@
  * Edits one NSS12 scenario passed in the "Scenario" extra: its name, a delay held between 0 and
  * 255, and its condition and execute parts. The condition and execute parts are edited in
  * AddScenarioActivity through the editScenario launcher. Its result is copied into this scenario
- * with a toJson/fromJson round trip, and the views are refreshed. updateComponents pushes the
+ * with a toJson/fromJson round trip, and the views are refreshed. A condition that also needs a
+ * new task waits in pendingScenario until the execute editor returns one, and the edit in
+ * progress is kept in the saved state when the screen is recreated. updateComponents pushes the
  * scenario into the views, and getDataFromComponents reads the typed name and delay back. The
  * activity ends with one of three results: Save returns the edited scenario, Delete returns only a
  * Delete flag and the scenario's index, and Cancel returns RESULT_CANCELED.
@@ -33,6 +35,9 @@
 
 public class ActivityNSS12EditScenario extends AppCompatActivity {
 
+    private static final String STATE_PENDING = "PendingScenario";
+    private static final String STATE_TASK_REQUESTED = "TaskRequested";
+
     private EditText etName, etDelay;
     private ConditionView conditionView;
     private ExecuteView executeView;
@@ -40,13 +45,23 @@
     private NSS12 nss12;
 
     /**
-     * Every edit is applied to this object, and it is the object put in the result on save.
+     * Every accepted edit is applied to this object, and it is the object put in the result on
+     * save.
      */
     private NSS12.Scenario scenario;
     /**
-     * Kept as a field so the result callback can open the execute editor with callOnClick.
-     */
-    private ImageView imageTask;
+     * Holds a new condition that can't be accepted without a new task; null when none is waiting.
+     */
+    private NSS12.Scenario pendingScenario;
+    /**
+     * False while the user is still being asked about pendingScenario, true once the execute
+     * editor has been opened for it.
+     */
+    private boolean taskRequested;
+    /**
+     * Kept as a field so the question can be closed together with the activity.
+     */
+    private AlertDialog taskDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +80,7 @@
         setContentView(R.layout.activity_nss12_edit_scenario);
 
         nss12 = (NSS12) ((Asaneh)getApplication()).getDevice(getIntent().getStringExtra("MAC"));
-        scenario = (NSS12.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        restoreEdit(savedInstanceState);
 
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
@@ -139,32 +154,30 @@
         });
 
         ImageView imageCondition = findViewById(R.id.ImageViewEditCondition);
-        imageCondition.setOnClickListener(view -> {
-            // Both editors get the whole scenario and a Status tag, and the result callback reads
-            // Status back to decide which part to copy.
-            Intent intent = new Intent(ActivityNSS12EditScenario.this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Condition");
-            intent.putExtra("MAC", nss12.getMac());
-            editScenario.launch(intent);
-        });
-
-        imageTask = findViewById(R.id.ImageViewEditTask);
-        imageTask.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityNSS12EditScenario.this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Execute");
-            intent.putExtra("MAC", nss12.getMac());
-            editScenario.launch(intent);
-        });
+        imageCondition.setOnClickListener(view -> openEditor(scenario, "Condition"));
+
+        ImageView imageTask = findViewById(R.id.ImageViewEditTask);
+        imageTask.setOnClickListener(view -> openEditor(scenario, "Execute"));
 
         updateComponents();
+
+        // The screen was recreated before the question was answered, so it is asked again.
+        if(pendingScenario != null && !taskRequested)
+            askForNewTask();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         outState.putBoolean("StateSaved", true);
+        // The scenario is unset while only the restart dialog is shown.
+        if(scenario != null)
+        {
+            getDataFromComponents();
+            outState.putSerializable("Scenario", scenario);
+            outState.putSerializable(STATE_PENDING, pendingScenario);
+            outState.putBoolean(STATE_TASK_REQUESTED, taskRequested);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +196,44 @@
             finishAffinity();
         });
         builder.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing doesn't call the cancel listener, so the saved pending condition stays valid.
+        if(taskDialog != null)
+            taskDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the edit kept in the saved state, or starts from the scenario in the intent when
+     * there is none.
+     */
+    private void restoreEdit(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            scenario = (NSS12.Scenario) savedInstanceState.getSerializable("Scenario");
+            pendingScenario = (NSS12.Scenario) savedInstanceState.getSerializable(STATE_PENDING);
+            taskRequested = savedInstanceState.getBoolean(STATE_TASK_REQUESTED, false);
+        }
+        if(scenario == null)
+            scenario = (NSS12.Scenario) getIntent().getExtras().getSerializable("Scenario");
+    }
+
+    /**
+     * Both editors get the whole scenario and a Status tag, and the result callback reads Status
+     * back to decide which part to copy.
+     */
+    private void openEditor(NSS12.Scenario edited, String status)
+    {
+        Intent intent = new Intent(ActivityNSS12EditScenario.this, AddScenarioActivity.class);
+        intent.putExtra("Scenario", edited);
+        intent.putExtra("Status", status);
+        intent.putExtra("MAC", nss12.getMac());
+        editScenario.launch(intent);
     }
 
     /**
@@ -205,6 +256,38 @@
     }
 
     /**
+     * Asks whether the task may be changed to suit the condition in pendingScenario. Answering yes
+     * opens the execute editor, and answering no or going back keeps the old condition.
+     */
+    private void askForNewTask()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.change_task_type_));
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.you_should_change_the_task_type));
+        message.setPadding(8, 8, 8, 8);
+        builder.setView(message);
+        builder.setNegativeButton(getString(R.string.no), (dialogInterface, i) -> clearPending());
+        builder.setOnCancelListener(dialogInterface -> clearPending());
+        builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+            // The editor gets the new condition with the current name, delay and task, while the
+            // scenario itself stays as it is until a new task comes back.
+            pendingScenario.setName(scenario.getName());
+            pendingScenario.setDelay(scenario.getDelay());
+            pendingScenario.execute.fromJson(scenario.execute.toJson());
+            taskRequested = true;
+            openEditor(pendingScenario, "Execute");
+        });
+        taskDialog = builder.show();
+    }
+
+    private void clearPending()
+    {
+        pendingScenario = null;
+        taskRequested = false;
+    }
+
+    /**
      * Runs at creation and after every editor result, and rechecks the conflict highlight each
      * time.
      */
@@ -224,39 +307,37 @@
 
     private final ActivityResultLauncher<Intent> editScenario =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The condition held for this task is taken out first, so a cancelled execute
+                // editor drops it and leaves the old condition with the old task.
+                NSS12.Scenario held = taskRequested ? pendingScenario : null;
+                if(taskRequested)
+                    clearPending();
+
                 // A cancelled editor or a result without data changes nothing.
                 if (result.getData() == null || result.getResultCode() != RESULT_OK)
                     return;
 
                 String status = result.getData().getStringExtra("Status");
                 NSS12.Scenario temp = (NSS12.Scenario) result.getData().getSerializableExtra("Scenario");
-                // A new condition of type 5 that differs from the current type needs confirmation.
-                // Answering yes copies it and opens the execute editor, and answering no keeps the
-                // old condition. Any other condition is copied directly.
+                // A new condition of type 5 that differs from the current type needs a new task
+                // too, so it is held until the user has chosen one. Any other condition is copied
+                // directly. Copying through toJson/fromJson fills the scenario's existing objects
+                // instead of replacing them.
                 if(status.equals("Condition"))
                     if(temp.condition.getType() == 5 &&
                             temp.condition.getType() != scenario.condition.getType())
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.change_task_type_));
-                        TextView temp1 = new TextView(this);
-                        temp1.setText(getString(R.string.you_should_change_the_task_type));
-                        temp1.setPadding(8, 8, 8, 8);
-                        builder.setView(temp1);
-                        builder.setNegativeButton(getString(R.string.no), null);
-                        builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                            // Copying through toJson/fromJson fills the scenario's existing
-                            // condition object instead of replacing it.
-                            scenario.condition.fromJson(temp.condition.toJson());
-                            updateComponents();
-                            imageTask.callOnClick();
-                        });
-                        builder.show();
+                        pendingScenario = temp;
+                        askForNewTask();
                     } else
                         scenario.condition.fromJson(temp.condition.toJson());
                 else
                 if(status.equals("Execute"))
+                {
+                    if(held != null)
+                        scenario.condition.fromJson(held.condition.toJson());
                     scenario.execute.fromJson(temp.execute.toJson());
+                }
 
                 // This runs right away, before any dialog above is answered. The typed name and
                 // delay are read first, so the refresh keeps them.
